When a swap request names an option the agent does not know, the error says only "Invalid swap option: " plus the bad value, and the caller has to guess what would be accepted. If an unknown option reaches processing anyway, the handler fails with a bare NullPointerException or quietly answers with no result. Errors should name the accepted options, and processing should always fail with a clear agent error.

Today handleParameterValue rejects an unknown value for MessageParameter.ONE by throwing an AgentException built from invalidOptionPrefix and the raw value. That shows what was wrong but not what is right. SwapOption already knows its options and each one exposes getOptionName(), which is what onMissingParameter uses to fill in the default. So the error can list them without keeping a second copy that could drift out of date.

processValidatedMessage has two weaker spots. It looks the option up with SwapOption.getOptionEnum and switches on the result with no check. getOptionEnum returns null for unknown text, which is exactly what handleParameterValue tests for. If a message reaches this method without that check, or the parameter changes between validation and processing, the switch on a null enum throws a NullPointerException with no message. The second spot is the default branch. It only breaks, so an option the switch does not cover leaves result as null, and setMessageResult(null) is called as if that were a real answer. The caller gets nothing and no reason.

I want one helper that builds the invalid-option text: the existing prefix, the value, then "(expected one of:" and every SwapOption name in declaration order, closed with ")". Both handleParameterValue and the new null check in processValidatedMessage use it, so the two places cannot word the same failure differently. Hard-coding the five names from the switch would be shorter, but it would go stale as soon as an option is added. Walking SwapOption.values() cannot. In the default branch I throw an AgentException naming the unsupported option through getOptionName(). At that point the text is known to be a valid option, so "invalid" would mislead. The real message is that this handler does not cover it. processValidatedMessage already declares Exception, so throwing AgentException needs no signature change.

Take the value "tota". Today handleParameterValue throws with the text "Invalid swap option: tota". Afterwards the text starts the same way and adds " (expected one of:" followed by each option name and ")". Because the old text stays a prefix, anything that matches on the start of the message still works. If "tota" skips validation and reaches processing, today it ends in a NullPointerException. Afterwards it ends in an AgentException with that same text. Valid options such as the TOTAL default from onMissingParameter behave as before. The switch arms, the percentage helpers and the hitCount update are untouched, except that a failed request now throws before hitCount++.

A test should check that an unknown value gives a message that begins with the old prefix and contains every option name. It should also check that processing a message whose parameter is unknown throws AgentException, not NullPointerException. I also have to make sure the value I pass to the helper is the same string getOptionEnum saw, so the message echoes exactly what was rejected.

@@ -22,7 +22,11 @@
         final boolean enabled = SwapOption.invocationCount != 0;
         final Swap swap = message.getSigarProxy().getSwap();
         ValueMessageResult result = null;
-        final SwapOption option = SwapOption.getOptionEnum(message.getMessageParameter(MessageParameter.ONE));
+        final String value = message.getMessageParameter(MessageParameter.ONE);
+        final SwapOption option = SwapOption.getOptionEnum(value);
+        if (null == option) {
+            throw new AgentException(invalidOptionMessage(value));
+        }
         switch (option) {
         case PUSED:
             result = new ValueMessageResult(usedPercent(swap));
@@ -40,7 +44,7 @@
             result = new ValueMessageResult(swap.getTotal());
             break;
         default:
-            break;
+            throw new AgentException("Unsupported swap option: " + option.getOptionName());
         }
         message.setMessageResult(result);
         if (enabled) {
@@ -92,12 +96,27 @@
         //only checking option for the one index.
         if (MessageParameter.ONE.equals(parameter)) {
             if (null == SwapOption.getOptionEnum(value)) {
-                throw new AgentException(invalidOptionPrefix + value);
+                throw new AgentException(invalidOptionMessage(value));
             }
         }
     }
 
     private static final String invalidOptionPrefix = "Invalid swap option: ";
+
+    /**
+     * Builds the error text for an unknown swap option, naming every accepted option.
+     *
+     * @param value
+     *            The rejected option value.
+     * @return The error message.
+     */
+    private static String invalidOptionMessage(final String value) {
+        final StringBuilder builder = new StringBuilder(invalidOptionPrefix).append(value).append(" (expected one of:");
+        for (final SwapOption option : SwapOption.values()) {
+            builder.append(' ').append(option.getOptionName());
+        }
+        return builder.append(')').toString();
+    }
 
     // Decodes an obfuscated string literal.
     private static char[] toXorChars(final String string) {
